The bold label in SubView always takes its full painted width, however wide the row is. With a large font scale or a long translation, the label passes the far margin and can run off the row, so users lose part of the text. The label should stay between the two margins, in both left and right alignment. It should become smaller when it does not fit, but never so small that it is unreadable, and should return to its normal size when there is room. Labels that already fit between the margins, the row height and the constructor must stay as they are.

The label's width is never compared with the row's width. onMeasure reads viewWidth from the spec, but it uses that value only for the view's own dimension. The label itself gets an EXACTLY spec of textWidthPaint. onLayout then places the label at MARGIN with that same width, or in the isRTL case at w - MARGIN - textWidthPaint. Nothing in either method notices that the result passes the opposite margin or the edge of the row.

Two inputs make this likely. The size is 14 times the stored FONT_SCALE_SIZE, so users with a large scale get a wider label in the same row. The text is the string resource indicator_messages, whose length probably differs a lot between translations. The label has isElipSizeEnd set to false, so I do not expect the text to be shortened with an ellipsis either.

Take a row 320 pixels wide with a density of 1, so that MARGIN is 16, and a stored scale of 1.25, which gives size 17. Suppose the text is 340 pixels wide at that size, or about 20 pixels per unit of size. Today the left-aligned label is laid out from 16 to 356, which is 36 pixels beyond the row. With isRTL true, textLeft is 320 - 16 - 340, which is -36, so the label starts outside the row on the other side.

With the new behaviour, the space between the margins is 320 - 32, which is 288. The widths at sizes 17, 16 and 15 are 340, 320 and 300, all too wide, and size 14 gives 280, which fits. The label then runs from 16 to 296, or from 24 to 304 with isRTL true. A label that is 100 pixels wide at its normal size still runs from 16 to 116, or from 204 to 304, because its size is never touched. A 300 pixel label at its normal size is a case in between: today it ends at 316, inside the row but past the margin, and now it becomes smaller as well.

I prefer lowering the size to the other choices this code suggests. Turning isElipSizeEnd on would hide part of a short heading, and its exact effect belongs to SimpleTextView. Wrapping to a second line conflicts with the fixed VIEW_HEIGHT. Only limiting the width would keep the label inside its margin, but text would still be lost at moderate sizes. Lowering the size keeps the whole text in most cases, and it needs only textSize and textWidthPaint, which the class already uses. This relies on textWidthPaint following a new textSize at once. It probably does, because createSubText sets the size after the text and the first measure then reads the width, but it is worth confirming in SimpleTextView.

There has to be a lower limit, because a very narrow row would otherwise shrink the text until nobody can read it. I choose 10, against the unscaled base of 14. If the text is still too wide at 10, the label's width is limited to the space between the margins. In the 320 pixel row, a text 400 pixels wide at size 10 gets a label from 16 to 304, and the rest is probably cut off there. If the stored scale already gives a size below 10, the loop does not run, so a user who chose small text keeps exactly that size.

Each fit has to begin from the preferred size and not from the current one. Otherwise a label that was made smaller in a narrow row would stay small after the row becomes wider, for example on rotation. Keeping preferredTextSize apart from currentTextSize solves this, and it also lets me skip the textSize setter when nothing changes. I do not remember the last fitted width as a shortcut, because subText is a public property and other code may change its text. The fit takes at most a few steps, so running it on every measure is acceptable.

Setting textSize inside onMeasure has a side effect to handle. The setter probably calls requestLayout, which would travel up through SubView and could ask for another layout pass in the middle of the current one. I therefore ignore requestLayout on SubView while the fit is running. That is safe, because onMeasure measures the label straight afterwards with its final size, and layout follows. All other requests go through as before.

The width spec also needs care. When the mode is UNSPECIFIED, its size may be 0, and treating that as a real limit would push the label to the minimum for no reason. In that mode I leave the label at its preferred size and full painted width. For the other modes, the space is held at 0 or more, so a row narrower than the two margins cannot produce a negative width. onLayout calculates the limit again from the real row width, so it stays correct even if the last measure had no limit.

CacheSettingsAdapter creates the view with a context and a flag, and SubTextViewHolder only accepts a SubView, so neither is affected. A test should pin down the left and right bounds of a label that fits, in both alignments, and of one that must become smaller. It should also measure the same view narrow and then wide to check that the normal size returns, and cover a text that is too wide even at size 10, a preferred size below 10, and an UNSPECIFIED width. The measured height should be VIEW_HEIGHT in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one bold label in a row of fixed height, inset by a margin from the left edge, or from the
  * right edge when isRTL is true. The label's size comes from a base of 14 times the font scale
- * stored in the notification settings, and measuring and layout both use the label's painted width
- * and height. The view takes whatever width its parent offers.
+ * stored in the notification settings. When the text at that size is wider than the space between
+ * the two margins, the size is lowered until the text fits or MIN_TEXT_SIZE is reached, and a label
+ * that is still too wide is limited to that space. The view takes whatever width its parent offers.
  */
 package com.zalrebex.zangi.adapter
 
@@ -19,10 +20,16 @@
 
     val MARGIN = 16.dipToPxInt()
     val VIEW_HEIGHT = 50.dipToPxInt()
+    private val MIN_TEXT_SIZE = 10
 
     var isRTL: Boolean? = false
     var _context: Context
     var subText: SimpleTextView? = null
+
+    // The size the font scale asks for, and the size the label has after fitting.
+    private var preferredTextSize = 0
+    private var currentTextSize = 0
+    private var isFittingText = false
 
     constructor(_context: Context, isRTL: Boolean?) : super(_context) {
         this._context = _context
@@ -41,9 +48,39 @@
             // A stored scale of 1.25 gives 17.5, which toInt cuts to 17; a missing setting counts
             // as 1, giving 14.
             val scaledSize = 14f * NotificationHelper.getInstance().getSettings().getFloat("FONT_SCALE_SIZE", 1f)
-            textSize = scaledSize.toInt()
+            preferredTextSize = scaledSize.toInt()
+            currentTextSize = preferredTextSize
+            textSize = preferredTextSize
             addView(this)
         }
+    }
+
+    /** Space between the two margins of a row of the given width, never below zero. */
+    private fun labelSpace(rowWidth: Int): Int = maxOf(rowWidth - 2 * MARGIN, 0)
+
+    private fun setLabelSize(size: Int) {
+        if (size != currentTextSize) {
+            currentTextSize = size
+            subText!!.textSize = size
+        }
+    }
+
+    /**
+     * Starts from the preferred size each time, so a label that was lowered in a narrow row grows
+     * back in a wider one. A preferred size below MIN_TEXT_SIZE is kept as it is.
+     */
+    private fun fitTextSize(space: Int) {
+        isFittingText = true
+        setLabelSize(preferredTextSize)
+        while (currentTextSize > MIN_TEXT_SIZE && subText!!.textWidthPaint > space) {
+            setLabelSize(currentTextSize - 1)
+        }
+        isFittingText = false
+    }
+
+    // A size change made while measuring must not ask for another layout pass.
+    override fun requestLayout() {
+        if (!isFittingText) super.requestLayout()
     }
 
     /**
@@ -54,32 +91,39 @@
         val w = right - left
 
         val textTop = (VIEW_HEIGHT - subText!!.textHeightPaint) / 2
+        val labelWidth = minOf(subText!!.textWidthPaint, labelSpace(w))
 
         if (isRTL!!) {
-            val textLeft = w - MARGIN - subText!!.textWidthPaint
+            val textLeft = w - MARGIN - labelWidth
             subText!!.layout(
                 textLeft,
                 textTop,
-                textLeft + subText!!.textWidthPaint,
+                textLeft + labelWidth,
                 textTop + subText!!.textHeightPaint + 2.dipToPxInt()
             )
         } else {
             subText!!.layout(MARGIN,
                 textTop,
-                MARGIN + subText!!.textWidthPaint,
+                MARGIN + labelWidth,
                 textTop + subText!!.textHeightPaint + 2.dipToPxInt())
         }
     }
 
     /**
-     * Height is always VIEW_HEIGHT regardless of the spec, and the label is measured to exactly
-     * its painted size.
+     * Height is always VIEW_HEIGHT regardless of the spec. The label is fitted between the margins
+     * first and then measured to its painted size, or to that space if it is still wider.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         subText?.let {
-            val widthSize = MeasureSpec.makeMeasureSpec(subText!!.textWidthPaint, MeasureSpec.EXACTLY)
+            // Without a width limit from the parent the label keeps its preferred size.
+            val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val space = if (isUnlimited) Int.MAX_VALUE else labelSpace(viewWidth)
+            fitTextSize(space)
+
+            val labelWidth = minOf(subText!!.textWidthPaint, space)
+            val widthSize = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY)
             val heightSize = MeasureSpec.makeMeasureSpec(subText!!.textHeightPaint, MeasureSpec.EXACTLY)
             subText!!.measure(widthSize, heightSize)
         }
